The move actions in the currency list's long-press menu can crash the app when they get an index that is not in the list. Delete already ignores such an index, including the -1 that the pair lookup returns when a pair is no longer present. Move down and move to bottom accept -1, and move up and move to top accept indexes past the end; both then fail inside the reorder. A move request for a missing row, or for the header, should change nothing, just as delete does. Valid moves must behave exactly as they do now.

The trouble is that applyMenuAction uses a different bounds rule for each action. Delete checks `position >= 0 && position < size`, and its comment says this also filters the -1 that indexOfPair gives when it finds no pair. The move guards check only one side each. Move to bottom checks `position < size - 1`, move down checks `position < size - 1`, move up checks `position > 0`, and move to top checks `position > 0`. Each guard blocks the "impossible" move at its own end of the list but lets through an index that is not in the list at all.

Two examples with three items show it. If indexOfPair returns -1 and the action is move down, then -1 < 2 holds, so moveItem(0, 1) runs. There fromIndex is -1 and pairOrder.get(-1) throws IndexOutOfBoundsException. Move to bottom with -1 reaches pairOrder.get(-1) directly and throws the same way. A stale index of 3 with move up passes 3 > 0, calls moveItem(4, 3), and fails on pairOrder.get(3) because the stored order probably holds three entries. With the new guards, each of these calls leaves items, the stored order and the adapter untouched.

In applyMenuAction I am giving every move action the same two-sided rule that delete already uses. Move to bottom and move down become `position >= 0 && position < size - 1`. Move up and move to top become `position > 0 && position < size`. The existing lower and upper limits that make a move a no-op at the ends of the list stay as they are. Only the missing side is added. Valid indexes take exactly the same path as before, so the order, the notifications and the stored string do not change for them.

applyMenuAction is not the only way into moveItem. ListItemMenuListener also calls adapter.moveItem(adapterPosition, position + 2) and adapter.moveItem(adapterPosition, position) directly, so the guards in applyMenuAction do not protect that route. moveItem therefore needs its own check. Both viewType branches turn the adapter positions into list indexes and must return early when either index is below 0 or at or past items.size(). Adapter position 0 is the header and has no list index, so moveItem(0, 1) is exactly the kind of call that has to do nothing.

The check must come before CurrencyPrefs.getPairOrder() and savePairOrder. Otherwise a rejected move might still rewrite the stored order or leave it half changed. It must also come before e() and the parent fragment's moveItem, so that no move is reported for something that did not happen. To check against items first, I declare the local items before the stored order is read, which removes the later declaration. The swap of stored entries and the remove-and-reinsert of the item stay as they are. Moves one slot apart behave as they did.

I considered clamping the index into range instead. That would move whichever item happens to sit at the edge, which is the wrong row, and the user would see a reorder they did not ask for. Throwing a clearer exception would still crash inside a click handler. Doing nothing matches how delete already treats -1, and it is what a stale menu should do. I also considered checking that the stored order has as many entries as items. That is a separate question of keeping the two in step, and I am leaving it out of this fix.

The reversed page's branch of moveItem gets the same guard even though applyMenuAction casts to CurrencyFromFragment. That branch turns positions into indexes the same way and has the same exposure, so both branches should refuse the same inputs.

A test should build an adapter with three items and a stubbed stored order. It should check that applyMenuAction with action 3 or 4 and position -1 leaves both lists unchanged and does not call the fragment. It should check the same for action 2 or 1 with position 3. It should check that moveItem(0, 1) and moveItem(3, 4) are also no-ops. Finally, it should pin down that move down with position 0 still gives the order second, first, third in both items and the saved string.

@@ -96,7 +96,9 @@
                 if (action != 2) {
                     if (action != 3) {
                         // move to bottom
-                        if (action == 4 && position < size - 1) {
+                        // The lower bound rejects the -1 that indexOfPair gives for a pair not
+                        // found, which would otherwise reach pairOrder.get(-1).
+                        if (action == 4 && position >= 0 && position < size - 1) {
                             // Read before removal: after the remove and the add at count - 1 the
                             // item is last, and count is also its adapter position. With three
                             // items and position 0, adapter position 1 moves to 3.
@@ -114,18 +116,19 @@
                             adapter.e(adapterPosition, count);
                             fragment.moveItem(adapterPosition, count);
                         }
-                    } else if (position < size - 1) {
+                    } else if (position >= 0 && position < size - 1) {
                         // Adapter position position + 2 is the next item's slot, so moveItem
                         // trades places with the item below.
                         adapter.moveItem(adapterPosition, position + 2);
                     }
-                } else if (position > 0) {
+                } else if (position > 0 && position < size) {
+                    // An index past the last item is ignored like a missing pair.
                     // Target adapter position equals position, the slot of the previous item:
                     // position 2 moves adapter position 3 to 2, list index 2 to 1.
                     adapter.moveItem(adapterPosition, position);
                 }
-            } else if (position > 0) {
-                // move to top
+            } else if (position > 0 && position < size) {
+                // move to top; an index past the last item is ignored like a missing pair
                 ArrayList pairOrder = CurrencyPrefs.getPairOrder();
                 // Remove and reinsert at the front rather than swap, so every earlier pair shifts
                 // down by one.
@@ -339,12 +342,17 @@
                 {
                     int fromIndex = fromPosition - 1;
                     int toIndex = toPosition - 1;
+                    ArrayList items = this.items;
+                    // Adapter position 0 is the header and a slot past the last item has no list
+                    // index either; such a move leaves items and the stored order as they are.
+                    if (fromIndex < 0 || toIndex < 0 || fromIndex >= items.size() || toIndex >= items.size()) {
+                        return;
+                    }
                     ArrayList pairOrder = CurrencyPrefs.getPairOrder();
                     String pair = (String) pairOrder.get(fromIndex);
                     pairOrder.set(fromIndex, pairOrder.get(toIndex));
                     pairOrder.set(toIndex, pair);
                     CurrencyPrefs.savePairOrder(TextUtils.join(",", pairOrder));
-                    ArrayList items = this.items;
                     CurrencyItem item = (CurrencyItem) items.get(fromIndex);
                     items.remove(fromIndex);
                     items.add(toIndex, item);
@@ -358,12 +366,17 @@
                 {
                     int fromIndex = fromPosition - 1;
                     int toIndex = toPosition - 1;
+                    ArrayList items = this.items;
+                    // Same rule as view type 0: a move from or to a slot without a list index
+                    // changes nothing.
+                    if (fromIndex < 0 || toIndex < 0 || fromIndex >= items.size() || toIndex >= items.size()) {
+                        return;
+                    }
                     ArrayList pairOrder = CurrencyPrefs.getPairOrder();
                     String pair = (String) pairOrder.get(fromIndex);
                     pairOrder.set(fromIndex, pairOrder.get(toIndex));
                     pairOrder.set(toIndex, pair);
                     CurrencyPrefs.savePairOrder(TextUtils.join(",", pairOrder));
-                    ArrayList items = this.items;
                     CurrencyItem item = (CurrencyItem) items.get(fromIndex);
                     items.remove(fromIndex);
                     items.add(toIndex, item);
